The lobby-state tracker nested in ScrLanPeer200 reaches the outer class's private helpers (require, word, dword and the random-race constant) through the full class name on nearly every line. The turn builder does the same for require, while the other nested classes call these helpers unqualified. The prefix adds nothing, makes the packet checks hard to read and leaves one file in two styles. Please make these call sites match the rest of the file. Parsing, accepted packets, resolved lobbies and every error message must stay exactly as they are.

RoomSetup is a static nested class of ScrLanPeer200. It parses room updates in message, applies host turn data in hostTurn, frees a seat in left, builds a LobbyView in snapshot and assembles a LobbyResolution201 table in resolve. Most of these read little-endian fields and check them, and each reaches the outer helpers as ScrLanPeer200.require, ScrLanPeer200.word and ScrLanPeer200.dword, or as ScrLanPeer200.RANDOM_RACE in left. The static gameTurn method does the same for require, yet a few lines further on it calls dword(out,9+4*i,units[i]) without any prefix. So the file is not even consistent inside that one method.

The qualification is redundant. A nested class can call the private static members of its enclosing class by simple name. The file already relies on this in Proxy, which calls require, dword and var unqualified. Packet.parse and Packet.encode call word, sums and require the same way, and Turns.receive calls require bare. RoomSetup and gameTurn are the only places that spell out the class name. In lines such as the 'J' settings check, the name appears twice in one statement, which hides the offsets and bounds that matter when reading the protocol.

Before I drop the prefix I have to be sure every simple name still resolves to the same thing. A simple method name inside RoomSetup first looks for a method of that name in RoomSetup itself. Its methods are slotFor, left, progress, snapshot, message, hostTurn and resolve, so nothing there shadows require, word or dword, and lookup falls through to ScrLanPeer200. RoomSetup also has no field or local called RANDOM_RACE. Its fields are slots, download, lobbyData, settings, assigned, width, height, mapBytes, mapChecksum, seed, seedTurn, the booleans and mapName. Overload choice does not change either. word(byte[],int) returns int and word(byte[],int,int) is the writer, and every rewritten call passes two arguments, so each still binds to the reader. The same holds for dword(byte[],int), which returns long.

One spot needs a careful look: snapshot has a parameter named countdown that shadows the field. That parameter is only passed on to the LobbyView constructor and does not touch the helper calls, so the return line just loses its prefix in front of word(settings,1)&7.

I could route RoomSetup through small instance wrappers, or move the helpers into a separate utility class. Both would add indirection the other nested classes do not use, and both would scatter a handful of three-line private helpers. Dropping the prefix matches what Proxy and Packet already do and adds no new names. It also leaves the external LobbyResolution201 references alone; they belong to another class and must stay qualified.

The sites to touch are the race fallback in left, the tileset read in snapshot, and the whole room-update branch in message ('J', 'I' and 'O', including the map announcement and the map-size confirmation). Then come the slot and seed checks in hostTurn, the settings check, tileset read and colour float read in resolve, and the two require calls in gameTurn. Every message string, comparison and offset stays character for character. Only the fourteen leading characters of each helper call go away.

Behaviour does not move, and two packets show it. For an 'I' update of five bytes, 'I', 3, 0, 0, 0, sent while mapChooser is true, the current code checks packet.length==5 and dword(packet,1)<8. dword reads 3, so the check passes and assigned becomes 3. The new lines run the same expression through the same private dword and also give 3. For an 'O' update of four bytes, the present require on packet.length>=5 fails and throws an IOException with "Invalid map update". The rewritten line keeps that condition and text, so it throws the same exception.

The seed path in hostTurn keeps its order as well. For a thirteen-byte 'H' payload that arrives after the '<' countdown byte, the require still compares dword(data,1) with any earlier seed. Then seed and seedTurn are set from that value and the current turn, as before.

Callers are unaffected. ScrLanClient200 builds a RoomSetup, calls snapshot to get a LobbyView, and uses addressedChat, chatText, the Proxy helpers and matchingMapStatus. No signature, visibility or name changes, so every such call compiles and gets the same result. The helpers stay private and static, and RANDOM_RACE stays package-visible under its current name.

No new test logic is needed, but the tests should hold behaviour steady across the cleanup. One should feed a 63-byte 'J' packet and check width and height from offsets 3 and 5. Another should send an 'I' packet with a value of 8 and expect "Invalid local player assignment". A third should push a mismatched second seed and expect "Invalid game seed". For gameTurn, a zero unit tag should still fail with "Missing retail unit tag", and a seven-byte '7' input with no units should come back as an equal copy.

@@ -43,7 +43,7 @@
 			if(peer<0||peer>=8) return;
 			int slot=slotFor(peer);
 			if(slot>=0) {
-				int race=settings==null?ScrLanPeer200.RANDOM_RACE:settings[7+slot]&255;
+				int race=settings==null?RANDOM_RACE:settings[7+slot]&255;
 				slots[slot]=new int[]{255,race,slots[slot][2],slots[slot][3]};
 			}
 			download[peer]=-1;
@@ -62,24 +62,24 @@
 				out[i]=new LobbySeat(i, peer, type, race, color, team, peer<0?-1:download[peer],
 					peer<0||names[peer]==null?"":names[peer], local, lobbyData[9+i]!=0);
 			}
-			return new LobbyView(local, countdown, out, settings==null?0:(ScrLanPeer200.word(settings,1)&7));
+			return new LobbyView(local, countdown, out, settings==null?0:(word(settings,1)&7));
 		}
 
 		void message(boolean mapChooser, byte[] packet) throws IOException {
-			ScrLanPeer200.require(packet.length>0, "Empty room update");
+			require(packet.length>0, "Empty room update");
 			if(mapChooser&&packet[0]==(byte)'J') {
-				ScrLanPeer200.require(packet.length==63&&ScrLanPeer200.word(packet,1)<8, "Invalid PC map settings");
-				width=ScrLanPeer200.word(packet,3); height=ScrLanPeer200.word(packet,5); settings=packet.clone();
+				require(packet.length==63&&word(packet,1)<8, "Invalid PC map settings");
+				width=word(packet,3); height=word(packet,5); settings=packet.clone();
 			} else if(mapChooser&&packet[0]==(byte)'I') {
-				ScrLanPeer200.require(packet.length==5&&ScrLanPeer200.dword(packet,1)<8, "Invalid local player assignment");
-				assigned=(int)ScrLanPeer200.dword(packet,1);
+				require(packet.length==5&&dword(packet,1)<8, "Invalid local player assignment");
+				assigned=(int)dword(packet,1);
 			} else if(packet[0]==(byte)'O') {
-				ScrLanPeer200.require(packet.length>=5&&ScrLanPeer200.word(packet,1)==packet.length-3, "Invalid map update");
+				require(packet.length>=5&&word(packet,1)==packet.length-3, "Invalid map update");
 				if(mapChooser&&packet[3]==(byte)1) {
-					ScrLanPeer200.require(packet.length>=15&&packet[packet.length-1]==0, "Invalid map announcement");
-					mapBytes=ScrLanPeer200.dword(packet,5); mapChecksum=ScrLanPeer200.dword(packet,9);
+					require(packet.length>=15&&packet[packet.length-1]==0, "Invalid map announcement");
+					mapBytes=dword(packet,5); mapChecksum=dword(packet,9);
 					mapName=new String(packet,13,packet.length-14,StandardCharsets.UTF_8); mapConfirmed=false;
-				} else if(!mapChooser&&packet[3]==0&&packet.length==11&&packet[6]==(byte)1) mapConfirmed=ScrLanPeer200.dword(packet,7)==mapBytes;
+				} else if(!mapChooser&&packet[3]==0&&packet.length==11&&packet[6]==(byte)1) mapConfirmed=dword(packet,7)==mapBytes;
 			}
 		}
 
@@ -87,21 +87,21 @@
 			if(data.length==1&&data[0]==(byte)'<') { countdown=true; return; }
 			if(data.length==6&&data[0]==(byte)'>') {
 				int slot=data[1]&255;
-				ScrLanPeer200.require(slot<8, "Invalid lobby slot");
+				require(slot<8, "Invalid lobby slot");
 				int[] next={data[2]&255,data[3]&255,data[4]&255,data[5]&255};
 				if(!Arrays.equals(slots[slot],next)) { slots[slot]=next; rosterChanged=true; }
 			} else if(data.length==154&&data[0]==(byte)'i') { System.arraycopy(data,1,lobbyData,0,lobbyData.length); rosterChanged=true; }
 			else if(data.length==3&&data[0]==(byte)'h'&&(data[1]&255)<8) {
 				int i=17+(data[1]&255); if(lobbyData[i]!=data[2]) { lobbyData[i]=data[2]; rosterChanged=true; }
 			} else if(data.length>0&&data[0]==(byte)'H') {
-				ScrLanPeer200.require(data.length==13&&countdown&&(seed<0||seed==ScrLanPeer200.dword(data,1)), "Invalid game seed");
-				seed=ScrLanPeer200.dword(data,1); seedTurn=turn;
+				require(data.length==13&&countdown&&(seed<0||seed==dword(data,1)), "Invalid game seed");
+				seed=dword(data,1); seedTurn=turn;
 			}
 		}
 
 		LobbyResolution201.Result resolve(byte[] chooserTable) throws IOException {
-			ScrLanPeer200.require(settings!=null&&chooserTable.length==32&&seed>=0, "The PC lobby has incomplete game settings.");
-			LobbyResolution201.Table table=new LobbyResolution201.Table(); table.tileset=ScrLanPeer200.word(settings,1);
+			require(settings!=null&&chooserTable.length==32&&seed>=0, "The PC lobby has incomplete game settings.");
+			LobbyResolution201.Table table=new LobbyResolution201.Table(); table.tileset=word(settings,1);
 			for(int i=0;i<12;i++) {
 				table.templateType[i]=settings[7+i]&255; table.templateRace[i]=settings[19+i]&255; table.savedType[i]=settings[31+i]&255;
 				if(i<8) {
@@ -111,7 +111,7 @@
 					table.templateTeam[i]=settings[43+i]&255; table.selectableRace[i]=settings[55+i]!=0; table.colorKept[i]=lobbyData[1+i]!=0;
 					table.colorLock[i]=lobbyData[9+i]!=0; table.lobbyColor[i]=lobbyData[17+i]&255;
 					if(table.colorKept[i]) for(int j=0,p=0;j<3;j++) {
-						float v=Float.intBitsToFloat((int)ScrLanPeer200.dword(lobbyData,25+16*i+4*j));
+						float v=Float.intBitsToFloat((int)dword(lobbyData,25+16*i+4*j));
 						p=(p<<8)|(int)(255*Math.max(0,Math.min(1,v)));
 						table.mapColor[i]=p;
 					}
@@ -224,11 +224,11 @@
 	}
 
 	static byte[] gameTurn(byte[] local,int[] units) throws IOException {
-		ScrLanPeer200.require(local.length==7&&local[0]==(byte)'7'&&units.length<=12, "Invalid SCR turn input");
+		require(local.length==7&&local[0]==(byte)'7'&&units.length<=12, "Invalid SCR turn input");
 		if(units.length==0) return local.clone();
 		byte[] out=Arrays.copyOf(local,9+4*units.length); out[7]='c'; out[8]=(byte)units.length;
 		for(int i=0;i<units.length;i++){
-			ScrLanPeer200.require(units[i]!=0, "Missing retail unit tag");
+			require(units[i]!=0, "Missing retail unit tag");
 			dword(out,9+4*i,units[i]);
 		}
 		return out;
